The search results list dumps every film it receives in one go. A broad query can produce a long, heavy list, and the footer under the list is dead weight: its text is always blank and it is only shown or hidden based on a layout-time comparison. Results should appear one page at a time. The footer should tell the user how many films are still left and load the next page when tapped. It should disappear once everything is on screen, and the list's height should follow as it grows. The existing add, clear and refresh calls must keep working as they do.

Today the fragment keeps a single list, `films`, which is the same list handed to `FilmAdapter`. The search screen feeds it through `addFilms` and `clearFilms`, then calls `refreshEmptyState`. Whatever `addFilms` appends becomes visible in full on the next `notifyDataSetChanged`. There is no limit on how many rows the list can show.

The footer was clearly meant to carry some status. It is inflated from `main_frg_foot_txt`, a `TextView` is looked up inside it, and it is attached with `addFooterView`. Yet every path sets its text to the empty string. Its visibility depends on `filmListView.getChildCount() == filmListView.getCount()`. That compares the number of views currently laid out with the total item count including the footer. It is read right after `notifyDataSetChanged`, before the list has relaid itself, so it describes the previous layout rather than the new data. In practice the footer is a blank strip that may or may not show, and it says nothing.

I want to turn that footer into a "load more" control and show results page by page. The cleanest split is to keep everything the search returned in a new list, `allFilms`, and let `films` stay what it already is: the list the adapter renders. `films` is always a prefix of `allFilms`. Both lists only ever grow by appending and are always cleared together. Revealing more results is then just copying the next slice of `allFilms` onto the end of `films`. I keep the name and role of `films` so the adapter wiring in `initViews` stays exactly as it is.

Another option is to page inside the adapter or to wrap the list in a view that reports a truncated count. `FilmAdapter` belongs to other screens too, and I do not want to change how it counts items. Keeping the slicing in the fragment keeps the change local and leaves the adapter alone.

The public methods keep their signatures. `addFilms` now appends to `allFilms` instead of `films`, with the same null and empty guard. `clearFilms` clears both lists, so a new search starts from nothing. `refreshEmptyState` stays the single "data changed, update the screen" entry point. Before doing anything else, it fills the first page: when fewer than `PAGE_SIZE` films are displayed and `allFilms` holds more, it tops `films` up to one page. The existing empty check, `films.size() == 0`, stays correct after that fill, because `films` ends up empty only when `allFilms` is empty. I therefore leave the empty-view branch as it is.

The footer decision is moved into one helper so `refreshEmptyState` and the tap handler cannot drift apart. It computes `allFilms.size() - films.size()`. When that is positive, it shows the footer with a tappable "load more" text that includes the remaining count. When it is zero, it clears the text and hides the footer, as the old `GONE` branch did. This replaces the `getChildCount` comparison with something based purely on data, so it gives the right answer no matter when it runs relative to layout.

Taps are handled by an `OnClickListener` on the footer view itself. I use an anonymous `View.OnClickListener` because `View` is already imported and the file has no lambdas. I avoid `ListView`'s item click listener, since the footer has its own position and the adapter data does not cover it. The handler calls a method that returns at once if everything is already displayed. Otherwise it appends the next `PAGE_SIZE` films, notifies the adapter, updates the footer and recomputes the list height.

The height recomputation matters. `initViews` already calls `ListViewUtils.setListViewHeight(adapter,filmListView)`, but at that point the adapter is empty. The list is probably inside a scrolling parent, and that call sizes it to its rows. It then has to be repeated whenever the row count changes, or the added rows will be clipped. I call it with the same arguments at the end of `refreshEmptyState` and after each page. I still have to check on a device whether the utility also measures the footer.

The slicing helper takes a count and copies from index `films.size()` up to `min(films.size() + count, allFilms.size())`. That bound handles a short last page and a call made when nothing remains, which copies nothing. Because `films` is always a prefix, indexing `allFilms` at `films.size()` always yields the next unseen film and never a duplicate. `PAGE_SIZE` is a private constant of 10. It is large enough to fill a screen and small enough to keep the first render light.

Take a search that returns 25 films. Today `addFilms` puts all 25 into `films`, `refreshEmptyState` notifies the adapter, and 25 rows appear. The footer's visibility depends on whatever the stale child count was, and its text is blank. With the new lines, `allFilms` holds 25. `refreshEmptyState` copies the first 10 into `films`, hides the empty view, and shows the footer with the remaining count 15. One tap brings `films` to 20 with 5 remaining, and a second tap brings it to 25 and hides the footer. A search that returns 4 films shows all 4 at once and no footer. One that returns nothing shows the empty view and hides the footer, as before.

Some cases need care. If `refreshEmptyState` runs again without new data, for example from the delayed 998 message in `initViews`, the first-page fill does nothing once a page is showing, so it cannot reset the user's progress. If `addFilms` is called again after the user has paged, the new films just add to the remaining count. When the screen runs clear, add, then refresh, `clearFilms` empties both lists first, so the first-page fill starts again from zero. Callers still only use `addFilms`, `clearFilms` and `refreshEmptyState`. The only difference they will notice is the intended one: at most one page is shown at first, with the rest behind the footer.

A test should pin down several things. The displayed count after refresh should be `min(total, PAGE_SIZE)`. Each footer tap should raise it by at most `PAGE_SIZE` and stop exactly at the total. The footer should be visible only while films remain, and a second refresh with unchanged data should not change the displayed count. Another case: clear, add 3, refresh should show exactly 3 rows, even if a previous search had paged further.

@@ -21,7 +21,12 @@
 
     private View rootView;
     private ListView filmListView;
+    // 当前列表中显示的影片
     private ArrayList<Film> films = new ArrayList<>();
+    // 搜索返回的全部影片
+    private ArrayList<Film> allFilms = new ArrayList<>();
+    // 每次显示的影片数量
+    private static final int PAGE_SIZE = 10;
     private FilmAdapter adapter;
     private LinearLayout emptyView;
     private View footerView;
@@ -44,6 +49,12 @@
         footerView = LayoutInflater.from(getActivity()).inflate(R.layout.main_frg_foot_txt, null);
         footerText = (TextView) footerView.findViewById(R.id.foot_txt);
         footerText.setText("");
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextPage();
+            }
+        });
         filmListView.addFooterView(footerView);
         filmListView.setAdapter(adapter);
         ListViewUtils.setListViewHeight(adapter,filmListView);
@@ -76,17 +87,45 @@
         }
     }
 
+    // 点击底部时显示下一页
+    private void showNextPage() {
+        if (films.size() >= allFilms.size()) {
+            return;
+        }
+        appendFilms(PAGE_SIZE);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        updateFooter();
+        ListViewUtils.setListViewHeight(adapter,filmListView);
+    }
+
     public void addFilms(ArrayList<Film> list) {
         if (list != null && list.size() > 0) {
-            this.films.addAll(list);
+            this.allFilms.addAll(list);
         }
     }
 
     public void clearFilms() {
         this.films.clear();
+        this.allFilms.clear();
+    }
+
+    // 从全部影片中追加最多count部到显示列表
+    private void appendFilms(int count) {
+        int start = films.size();
+        int end = Math.min(start + count, allFilms.size());
+        for (int i = start; i < end; i++) {
+            films.add(allFilms.get(i));
+        }
     }
 
     public void refreshEmptyState() {
+        // 首次显示时先填充第一页
+        if (films.size() < PAGE_SIZE && films.size() < allFilms.size()) {
+            appendFilms(PAGE_SIZE - films.size());
+        }
+
         if (films.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
@@ -97,12 +136,19 @@
             adapter.notifyDataSetChanged();
         }
 
-        if (filmListView.getChildCount() == filmListView.getCount()) {
-            footerView.setVisibility(View.GONE);
+        updateFooter();
+        ListViewUtils.setListViewHeight(adapter,filmListView);
+    }
+
+    // 根据剩余影片数量更新底部提示
+    private void updateFooter() {
+        int remaining = allFilms.size() - films.size();
+        if (remaining > 0) {
+            footerText.setText("点击加载更多(剩余" + remaining + "部)");
+            footerView.setVisibility(View.VISIBLE);
         } else {
             footerText.setText("");
-            footerView.setVisibility(View.VISIBLE);
+            footerView.setVisibility(View.GONE);
         }
-
     }
 }
